The ticket order list rebuilds its row tap handling every time a row is bound. Each bind creates a fresh click listener that captures the order, and the adapter reaches through the holder's binding field by field to fill the row. Scrolling a long order history therefore churns listener objects, and the holder knows nothing about what it shows. Restructure the list so that each row wires its tap once when it is created. The row should report whichever order it currently shows. Display and tap results must stay exactly as they are today.

Today bindViewHolder does two jobs for every bind. It casts the holder to OrderViewHolder and then, field by field, pulls tvTime, tvTicketName, tvTicketNumber, tvTicketPrice and tvStatus out of getBinding() and fills them from the order. After that it installs a brand-new anonymous View.OnClickListener on the binding root, and that listener captures the order passed in as t. The comment above it already says this: the listener captures this order, and binding the holder again replaces it.

The cost is a new listener object on every bind, so every row that scrolls into view allocates one, even though the only thing that differs between those listeners is the captured order. Beyond that allocation, the holder is a plain carrier for the binding and keeps no state of its own. The adapter has to know every view id in the layout, and the click and the display are tied to the moment of binding instead of to the row.

The structure I want gives the holder ownership of its row. OrderViewHolder remembers the order it currently shows, in a private boundOrder field exposed through getBoundOrder, and it gets a bind method that stores the order and fills the five text views and the status colour. bindViewHolder keeps its parameter checks and the direct cast with its explanatory comment, and then only delegates to bind. createViewHolder attaches one click listener to the root right after creating the holder. That listener reads the holder's bound order at tap time and passes it to onItemClick.

An alternative the code half suggests is to keep setting the listener in bindViewHolder and store the order as a view tag on the root. That still allocates per bind unless the listener is cached somewhere, and view tags are untyped. Another option is to ask the adapter for the item at the holder's adapter position when a tap arrives. I do not want to depend on how BaseAdapter2 exposes its items and delegate positions, because the adapter is registered through addDelegates on a shared adapter, so positions probably belong to the outer adapter rather than to this delegate. Storing the order on the holder avoids both problems and needs nothing from outside the file.

The filling logic moves into the holder unchanged in substance. The price still comes from t.getTotalAmount() / 100.0f, formatted with String.format("%.2f", ...) in the default locale, so Arrays stays in use and no import changes. The status text still comes from getPayStatusDesc, and its colour still comes from ActivityUtilsKt.getColor(t.getStatusColor()). OrderViewHolder is a static nested class, and every call it needs is static or on its own binding, so nothing there requires the outer adapter. The Intrinsics messages change from "holder.binding.tvTime" to "binding.tvTime" and so on, since the expression is now read from the holder's own field.

In createViewHolder the holder has to be a final local so that the anonymous listener can refer to it. The listener calls TicketOrderAdapter.this.getOnItemClick(), exactly as the old one did, so the callback still goes through the public getter. A row tapped before its first bind has a null boundOrder. The listener then does nothing rather than invoking the callback with null, which would break the non-null contract that onItemClick's Kotlin callers assume. In practice RecyclerView binds before a row is ever shown, so this guard only covers an unreachable window, but it keeps the callback honest.

One example: bind a holder with an order whose getTotalAmount is 1250, then bind the same holder with an order whose amount is 300, then tap the row. Under the present lines the second bind replaces the listener, so the tap reports the 300 order, and the price view shows "3.00" in a locale that uses a dot. Under the new lines there is still a single listener from creation. The second bind overwrites boundOrder, so the tap again reports the 300 order and the price view still reads "3.00". The visible result is identical, and only one listener exists across both binds instead of two.

A second example is an order bound once and tapped twice. Both versions invoke the callback twice with that same order. In the new version, getBoundOrder returns the same reference each time because nothing but bind writes the field.

Callers see no difference. The constructor signature, the public onItemClick field, getOnItemClick, matches, the public OrderViewHolder constructor and getBinding all stay as they are. The activity that builds the adapter with an anonymous Function1 keeps compiling and keeps receiving the tapped order. The new bind and getBoundOrder on the holder are additions only.

Comments need care. The file header currently says that bindViewHolder fills in the fields and that a tap passes "that order". I reword it so that createViewHolder wires the tap once, the holder fills the row and remembers the order, and a tap reports the order currently bound. The old comment about the listener capturing the order disappears with that code, and I put a short comment above the new listener in createViewHolder explaining the lookup at tap time and the pre-bind case. The holder's Javadoc changes from just holding the binding to holding the binding and the last bound order.

A test for this should create a holder through createViewHolder and bind two different orders in turn. Tapping the root should then deliver exactly the second order to the callback. Tapping before any bind should not invoke the callback at all. The root's click listener should be the same instance before and after a rebind. A formatting check should confirm that an amount of 1250 still renders as twelve and fifty hundredths, with the default locale's separator, and that status text and colour still follow getPayStatusDesc and getStatusColor.

There is nothing to migrate. No stored data, server field or layout changes, and TicketOrderBinding is used exactly as before with the same five views and the same root.

@@ -1,8 +1,9 @@
 /*
  * Lists ticket card orders on top of BaseAdapter2, which supplies the items, the inflater and the
- * create and bind calls. createViewHolder inflates the order layout. bindViewHolder fills in the
- * time, product name, order number, price and coloured status. A tap anywhere on the row passes
- * that order to the callback given at construction.
+ * create and bind calls. createViewHolder inflates the order layout and wires the row tap once per
+ * holder. bindViewHolder hands the order to the holder, which fills in the time, product name,
+ * order number, price and coloured status and remembers the order. A tap anywhere on the row
+ * passes the order currently bound to that row to the callback given at construction.
  */
 package app.ui.adapter;
 
@@ -54,37 +55,7 @@
         Intrinsics.checkNotNullParameter(t, "t");
         // Direct cast: only holders made by createViewHolder are expected, and any other type
         // throws ClassCastException.
-        OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
-        TextView tvTime = orderViewHolder.getBinding().tvTime;
-        Intrinsics.checkNotNullExpressionValue(tvTime, "holder.binding.tvTime");
-        tvTime.setText(t.getOrderTime());
-        TextView tvTicketName = orderViewHolder.getBinding().tvTicketName;
-        Intrinsics.checkNotNullExpressionValue(tvTicketName, "holder.binding.tvTicketName");
-        tvTicketName.setText(t.getCardProductName());
-        TextView tvTicketNumber = orderViewHolder.getBinding().tvTicketNumber;
-        Intrinsics.checkNotNullExpressionValue(tvTicketNumber, "holder.binding.tvTicketNumber");
-        tvTicketNumber.setText(t.getOrderNo());
-        TextView tvTicketPrice = orderViewHolder.getBinding().tvTicketPrice;
-        Intrinsics.checkNotNullExpressionValue(tvTicketPrice, "holder.binding.tvTicketPrice");
-        // The integer amount is divided by 100 and shown with two decimals, so 1250 becomes 12.50;
-        // String.format uses the default locale, which decides the decimal separator.
-        String format = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(t.getTotalAmount() / 100.0f)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        tvTicketPrice.setText(format);
-        TextView tvStatus = orderViewHolder.getBinding().tvStatus;
-        Intrinsics.checkNotNullExpressionValue(tvStatus, "holder.binding.tvStatus");
-        tvStatus.setText(t.getPayStatusDesc());
-        // The value from getStatusColor is resolved through ActivityUtilsKt.getColor into the
-        // status text colour.
-        orderViewHolder.getBinding().tvStatus.setTextColor(ActivityUtilsKt.getColor(t.getStatusColor()));
-        // The listener captures this order, so a tap reports the item bound here; binding the
-        // holder again replaces it.
-        orderViewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                TicketOrderAdapter.this.getOnItemClick().invoke(t);
-            }
-        });
+        ((OrderViewHolder) holder).bind(t);
     }
 
     @Override
@@ -92,14 +63,31 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         TicketOrderBinding binding = TicketOrderBinding.inflate(getInflater(), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "ItemTicketCardOrderBindi…mInflater, parent, false)");
-        return new OrderViewHolder(binding);
+        final OrderViewHolder orderViewHolder = new OrderViewHolder(binding);
+        // One listener per holder: it looks up the order bound at tap time, so recycling the row
+        // needs no new listener. A tap before the first bind reports nothing.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                TicketCardOrderBean order = orderViewHolder.getBoundOrder();
+                if (order != null) {
+                    TicketOrderAdapter.this.getOnItemClick().invoke(order);
+                }
+            }
+        });
+        return orderViewHolder;
     }
 
     /**
-     * Holds the inflated order binding for bindViewHolder.
+     * Holds the inflated order binding and the order last bound to it, and fills the row.
      */
     public static final class OrderViewHolder extends RecyclerView.ViewHolder {
         public final TicketOrderBinding binding;
+
+        /**
+         * The order shown in this row, or null before the first bind.
+         */
+        private TicketCardOrderBean boundOrder;
 
         public OrderViewHolder(TicketOrderBinding ticketOrderBinding) {
             super(ticketOrderBinding.getRoot());
@@ -110,5 +98,39 @@
         public final TicketOrderBinding getBinding() {
             return this.binding;
         }
+
+        public final TicketCardOrderBean getBoundOrder() {
+            return this.boundOrder;
+        }
+
+        /**
+         * Remembers the order for the row tap and fills the row's views from it.
+         */
+        public final void bind(TicketCardOrderBean t) {
+            Intrinsics.checkNotNullParameter(t, "t");
+            this.boundOrder = t;
+            TextView tvTime = this.binding.tvTime;
+            Intrinsics.checkNotNullExpressionValue(tvTime, "binding.tvTime");
+            tvTime.setText(t.getOrderTime());
+            TextView tvTicketName = this.binding.tvTicketName;
+            Intrinsics.checkNotNullExpressionValue(tvTicketName, "binding.tvTicketName");
+            tvTicketName.setText(t.getCardProductName());
+            TextView tvTicketNumber = this.binding.tvTicketNumber;
+            Intrinsics.checkNotNullExpressionValue(tvTicketNumber, "binding.tvTicketNumber");
+            tvTicketNumber.setText(t.getOrderNo());
+            TextView tvTicketPrice = this.binding.tvTicketPrice;
+            Intrinsics.checkNotNullExpressionValue(tvTicketPrice, "binding.tvTicketPrice");
+            // The integer amount is divided by 100 and shown with two decimals, so 1250 becomes 12.50;
+            // String.format uses the default locale, which decides the decimal separator.
+            String format = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(t.getTotalAmount() / 100.0f)}, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+            tvTicketPrice.setText(format);
+            TextView tvStatus = this.binding.tvStatus;
+            Intrinsics.checkNotNullExpressionValue(tvStatus, "binding.tvStatus");
+            tvStatus.setText(t.getPayStatusDesc());
+            // The value from getStatusColor is resolved through ActivityUtilsKt.getColor into the
+            // status text colour.
+            tvStatus.setTextColor(ActivityUtilsKt.getColor(t.getStatusColor()));
+        }
     }
 }
